The sales and budget cells of the rolling table show bare numbers, so a reader cannot tell which currency an amount is in, although the entity currency's symbol is already looked up for every table. Show that symbol after the amount in both columns, including the zero shown when a series is empty. If the symbol is blank, show the number alone. The raw values must stay plain numbers, and the return rate must not change. Because the amounts now name their currency, all rows of one table must use the same currency setting, even if it is switched while the table is being built.

The create function already asks currencyRepository.getEntityCurrency() for its symbol and hands that symbol to the column mapper for every cell. The mapper takes it as currencySymbol and then does nothing with it: RETURN_RATE uses the percent text, while LM_SALES and LM_BUDGET format the last entry of their series with toNumberString(3, 3, true) and stop there. The one piece of information that would tell the reader what unit the amount is in travels all the way to the place where the text is made and is dropped. The need is therefore met by using what is already there, and the constructor can stay as it is, which matters because the Dagger code builds this repository from a currency repository alone.

Once the text names a currency, a second weakness starts to matter. The symbol is read once per subscription, but currencyRepository.isLocalCurrency is read again for every entity. If the user switches the setting while rows are being mapped, the first rows hold amounts from one currency and the later rows from the other. Today that gives a silently mixed table; with a symbol on every amount it gives rows that are labelled wrongly. So I read the setting once as well, right beside the symbol, and use that one answer for all rows. A switch between those two adjacent reads is still possible in theory, but closing that gap would need a combined read from the currency repository, which is more than this calls for.

The two money branches are the same expression over different series, so I give them one shared helper, moneyCell, instead of pasting the symbol logic twice. It takes the last entry, which may be missing, and the symbol, and returns the text and raw value pair. I keep the existing rule that a missing entry counts as 0.0 on both sides of the pair. I leave the raw value as the plain Double, because whatever reads it, probably sorting or comparison in the presentation code, expects a number there and not a labelled string.

As an example, take a sales series of 1200.0 and 1500.0 with the symbol €. Under the present lines the LM_SALES cell is the toNumberString text for 1500.0 paired with 1500.0. Under the new lines the text is that same formatted number, then a no-break space and €, and the raw value is still 1500.0. With an empty budget series, LM_BUDGET today gives the formatted zero paired with 0.0; afterwards it gives the formatted zero followed by the symbol, again paired with 0.0.

I put the symbol after the number because toNumberString may shorten large amounts, and a trailing unit reads well either way without touching the formatter's arguments. The space is a no-break one so that a narrow table cell does not push the symbol onto a line of its own. If the symbol is blank, I return the number untouched, so no stray space hangs at the end. An alternative would be to put the symbol in the column heading, but the heading is not made in this mapping, whereas the symbol is already delivered to it.

One thing has to be checked outside this code: that getEntityCurrency() answers for the currency that isLocalCurrency selects. The name leaves some room for doubt, and if it always describes the local currency, amounts in the other one would carry the wrong symbol. It is also worth looking at the table layout with long amounts, since the cells get slightly wider, and making sure nothing parses the text back into a number.

A test should pin down the text and the raw value separately for both money columns: a filled series, an empty one and a blank symbol. It should also confirm that the return rate text carries no symbol. For the setting, a fake currency repository whose isLocalCurrency changes after its first read, used with two entities, should still yield both rows from the same currency data.

@@ -1,7 +1,9 @@
 /*
  * Builds the rolling table from main KPI entities, with one row per entity in input order. create
- * reads the currency symbol once. For each entity it picks currency data according to
- * currencyRepository.isLocalCurrency and maps each selected column to a text and raw-value pair.
+ * reads the currency symbol and the local-currency setting once, so that all rows of a table use
+ * the same setting. For each entity it picks currency data by that setting and maps each selected
+ * column to a text and raw-value pair. Sales and budget texts end with the currency symbol, while
+ * their raw values stay plain numbers.
  * The finished table is emitted once, after all rows are mapped, and then the stream completes.
  * Any exception is logged and sent as onError, so no partial table is emitted.
  */
@@ -29,13 +31,15 @@
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> {
         return Observable.create { emitter ->
             try {
-                // Looked up once per subscription, before any rows are mapped, so a failure here
-                // ends the stream with onError.
+                // Both are read once per subscription, before any rows are mapped, so a failure here
+                // ends the stream with onError. A switch of the setting while rows are being mapped
+                // cannot mix amounts of two currencies under one symbol.
                 val currencySymbol = currencyRepository.getEntityCurrency().symbol
+                val isLocalCurrency = currencyRepository.isLocalCurrency
 
                 emitter.onNext(
                     TableData(mainKpis.mapIndexed { index, mainKpi ->
-                        val currencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
+                        val currencyData = mainKpi.getCurrency(isLocalCurrency)
                         TableRow(columns = selectedColumns.map { column ->
                             column.value(mainKpi, currencyData, currencySymbol)
                         }, position = index + 1, entityName = getEntityName(mainKpi), entityId = mainKpi.id)
@@ -51,16 +55,28 @@
 
     override fun getAvailableColumns(currentColumn: RollingColumn): List<RollingColumn> = RollingColumn.values().filter { it != currentColumn }
 
+    // Builds the cell of an amount. A missing amount, as from an empty series, counts as 0.0 for
+    // both the text and the value, so the cell shows zero instead of failing. Only the text carries
+    // the currency symbol; the value stays the plain number.
+    private fun moneyCell(amount: Double?, currencySymbol: String): Pair<CharSequence, Any> {
+        val value = amount ?: 0.0
+        return Pair(withCurrency(value.toNumberString(3, 3, true), currencySymbol), value)
+    }
+
+    // The no-break space keeps the number and its symbol on one line in a narrow cell. With a blank
+    // symbol the number stands alone.
+    private fun withCurrency(number: CharSequence, currencySymbol: String): CharSequence =
+        if (currencySymbol.isBlank()) number else "$number\u00A0$currencySymbol"
+
     private fun RollingColumn.value(
         mainKpi: ClassicSimpleEntity,
         currencyData: ClassicSimpleCurrencyData,
         currencySymbol: String
     ): Pair<CharSequence, Any> = when(this) {
         RollingColumn.RETURN_RATE -> Pair(mainKpi.rr.toPercentString(), mainKpi.rr)
-        // Takes the last entry of the sales series. An empty series gives 0.0 for both the text
-        // and the value, so the cell shows zero instead of failing.
-        RollingColumn.LM_SALES -> currencyData.sales.lastOrNull().let { Pair((it ?: 0.0).toNumberString(3, 3, true), it ?: 0.0) }
-        // Budget follows the same rule: the last entry, or 0.0 when the series is empty.
-        RollingColumn.LM_BUDGET -> currencyData.budget.lastOrNull().let { Pair((it ?: 0.0).toNumberString(3, 3, true), it ?: 0.0) }
+        // Takes the last entry of the sales series, or zero when the series is empty.
+        RollingColumn.LM_SALES -> moneyCell(currencyData.sales.lastOrNull(), currencySymbol)
+        // Budget follows the same rule.
+        RollingColumn.LM_BUDGET -> moneyCell(currencyData.budget.lastOrNull(), currencySymbol)
     }
 }
